The withdrawal password dialog closes as soon as it hands the password to the caller. The caller only learns afterwards, usually from the server, whether the password was right. When it is wrong, the user has to reopen the dialog and start over. Nothing stops a quick second tap on sure from submitting twice while the check is still running.

Callers that verify the password should be able to keep the dialog open with its input locked. They should then either close it on success, or show their message, clear the entry and let the user try again. Existing callers must behave exactly as today.

Today the sure branch of onClick checks the entry: it must not be blank after trimming, and it must be exactly 6 characters long. If the check passes, the branch calls callBack.clickSureCallBack(pwd) and then dismiss() right away. The existing comment admits that the callback runs while the dialog is still showing, but the dialog is gone the moment the callback returns. Withdrawal passwords are almost certainly checked remotely, so the real answer comes later. By then there is no dialog left to report a wrong password in, and the user must open it again, see the balance again and retype all six characters.

Only the dialog knows about its own input, so the fix belongs here. Once the callback has fired, the caller has nothing to clear, nothing to lock and nothing to reopen. The missing piece is a way for the caller to say "keep waiting" and later "accepted" or "rejected".

I do not want to change what existing callers get. A test builds the dialog through getInstance with a method reference, calls::add, which means BindingPhoneSuccessCallBack is treated as a single-method interface. Adding a second abstract method to it would break that line. Adding a default method would lean on language support this Android code may not have. So the interface keeps its one method and gains only documentation. The new mode is chosen at construction by a second factory, getInstanceAwaitingResult. It builds the dialog through getInstance, so it shares the callback assignment and setRetainInstance(true), and then sets an awaitResult flag. Plain getInstance leaves the flag false, and the sure branch then runs the same callBack call followed by dismiss() as now. For "123456" in that mode, the callback still receives "123456" and the dialog still closes.

In the new mode, pressing sure with "123456" sets waitingForResult, locks the input and calls the callback with "123456", then returns without dismissing. The flag and the lock are set before the callback runs. That way a caller that answers synchronously, from inside clickSureCallBack, finds the dialog in a consistent state, and its answer clears the flag instead of being overwritten afterwards. Locking means disabling both piv_password and the sure button. A disabled button does not deliver clicks, so the double submission cannot happen. To disable the button I need a reference to it. Its id, R2.id.btn_input_pwd_sure, is already used in the @OnClick list, so a @BindView on that id of plain View type is safe whatever widget the layout uses.

The caller answers through two public methods on the dialog. onPasswordAccepted clears the waiting flag and closes the dialog with dismissAllowingStateLoss rather than dismiss. The answer typically arrives from a network callback, possibly after the activity has saved its state, and the plain dismiss would throw in that case. It only does this while isAdded() is true, so a late answer for a dialog the user already closed with cancel or the close icon does nothing.

onPasswordRejected(String message) clears the flag. If the fragment is still added, it shows the message through ToastUtils.INSTANCE.showToast, just as the format check does. It then empties the password field and unlocks the input so the user can try again. I do not fall back to "密码格式有误" when the message is empty, because that text speaks about the format and would be misleading for a password the server refused. An empty or null message simply shows no toast, and the clearing and unlocking still happen.

Emptying the field relies on piv_password.setText(""). The code already calls piv_password.getText().toString(), so PasswordInputView is probably an EditText subclass and setText is probably available. That still has to be checked against the class. setEnabled comes from View, so the locking itself is safe.

Rotation needs care because the instance is retained. waitingForResult lives on the fragment, so it survives. The views do not: onCreateView inflates a fresh layout whose sure button and password field start enabled. I therefore reapply the lock state right after ButterKnife.bind in onCreateView. A dialog rotated while waiting then comes back locked, and one rotated after a rejection comes back usable.

An answer can also arrive in the gap between onDestroyView and the next onCreateView. isAdded() is still true then, and the bound fields still point at the old, detached views, because nothing unbinds them. Clearing and enabling those old views is harmless. The fresh view then picks up the already cleared flag when it is created.

Edge cases that stay as they are: the format check comes before anything else in both modes. "12345" or six spaces still show "密码格式有误", leave the dialog open and do not lock it, because the return happens before the waiting flag is touched. Cancel and the close icon still call dismiss() in both modes, even while waiting. The user is never trapped behind a request that never answers. Any later answer for that dialog is then ignored by the isAdded() check. onResume and onStart are untouched, so the width rule of seven eighths of the screen and the unformatted balance text remain. The header comment, which says the sure button always closes the dialog, needs updating to describe the second mode. The comment above the callback call in onClick still holds for the plain mode and stays beside it.

A test should pin down the behaviour of the plain factory. Valid input yields exactly one callback with the entered text and then dismissal, and invalid input yields no callback. For the awaiting factory, a valid entry should yield one callback and leave the dialog showing, with the sure button and the field disabled. After onPasswordRejected with a message, the field should be empty and both views enabled again. After onPasswordAccepted the dialog should be dismissed. A further case should call onPasswordRejected from inside the callback itself and confirm that the input ends up unlocked, which guards the ordering of the flag and the lock against the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance passed under "balance" in the arguments and asks for a six-character
  * withdrawal password. The sure button checks the entry and, if it passes, hands it to the
- * callback given to getInstance, then closes. Cancel and the close icon close without calling
- * back. The width is seven eighths of the screen.
+ * callback given to getInstance, then closes. A dialog made with getInstanceAwaitingResult
+ * stays open instead, locks its input until the caller reports the outcome through
+ * onPasswordAccepted or onPasswordRejected, and lets the user try again after a rejection.
+ * Cancel and the close icon close without calling back. The width is seven eighths of the screen.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
@@ -36,6 +38,17 @@
     PasswordInputView piv_password;
     @BindView(R2.id.tv_money_number)
     TextView tv_money_number;
+    @BindView(R2.id.btn_input_pwd_sure)
+    View btn_input_pwd_sure;
+    /**
+     * When true, sure does not close the dialog; the caller must report the result.
+     */
+    boolean awaitResult;
+    /**
+     * True between a submitted password and the caller's answer. Kept on the retained
+     * instance so a rotation in between does not unlock the input.
+     */
+    boolean waitingForResult;
 
     public static InputDrawMoneyPwdDialog getInstance(BindingPhoneSuccessCallBack callBack) {
         InputDrawMoneyPwdDialog inputDrawMoneyPwdDialog = new InputDrawMoneyPwdDialog();
@@ -45,11 +58,19 @@
         return inputDrawMoneyPwdDialog;
     }
 
+    public static InputDrawMoneyPwdDialog getInstanceAwaitingResult(BindingPhoneSuccessCallBack callBack) {
+        InputDrawMoneyPwdDialog inputDrawMoneyPwdDialog = getInstance(callBack);
+        inputDrawMoneyPwdDialog.awaitResult = true;
+        return inputDrawMoneyPwdDialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_draw_money, container, false);
         ButterKnife.bind(this, view);
+        // A view rebuilt after rotation starts unlocked, so the pending state is applied again.
+        setInputLocked(waitingForResult);
         return view;
     }
 
@@ -75,6 +96,11 @@
         tv_money_number.setText(balance);
     }
 
+    /**
+     * Receives the entered password. For a dialog made with getInstanceAwaitingResult the callee
+     * must later call onPasswordAccepted or onPasswordRejected, or the dialog stays locked until
+     * the user closes it.
+     */
     public interface BindingPhoneSuccessCallBack {
         void clickSureCallBack(String pwd);
     }
@@ -92,6 +118,14 @@
                 ToastUtils.INSTANCE.showToast("密码格式有误");
                 return;
             }
+            if (awaitResult) {
+                // Locked before calling back, so a second tap cannot submit twice while the
+                // caller is still checking, and a synchronous answer is not overwritten.
+                waitingForResult = true;
+                setInputLocked(true);
+                callBack.clickSureCallBack(pwd);
+                return;
+            }
             // The password goes to the callback before the dialog closes, so the callback runs
             // while the dialog is still showing.
             callBack.clickSureCallBack(pwd);
@@ -99,6 +133,38 @@
         } else if (id == R.id.iv_input_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Closes a dialog made with getInstanceAwaitingResult once the caller has accepted the
+     * password. Safe to call from a network callback after the activity has saved its state.
+     */
+    public void onPasswordAccepted() {
+        waitingForResult = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open after the caller has rejected the password: shows the message,
+     * clears the entry and unlocks the input for another try. An empty message shows no toast.
+     */
+    public void onPasswordRejected(String message) {
+        waitingForResult = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.INSTANCE.showToast(message);
+        }
+        piv_password.setText("");
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        piv_password.setEnabled(!locked);
+        btn_input_pwd_sure.setEnabled(!locked);
     }
 
     @Override
